The card list dialog's header goes stale once the list changes. The expiry date is read from the first card only when the dialog is built. If that card is then removed through the card popup, the header keeps showing the removed card's date. If the last card is removed, the header still shows a date even though there is nothing left.

Separately, calling showCardList while the dialog is already open refreshes the rows but then opens a second dialog on top of the first.

The open dialog should always match the current cards list, and there should only ever be one of it.

Today showCardList inflates a header, fills the telco, value and quantity fields, and then sets the expiry once. It takes the expiry from cards.get(0).expiredDate * 1000L, and only when the list is not empty. The TextView that shows it, expireDate, is a final local of showCardList. Nothing outside the method can reach it afterwards, so no later change to the list can touch the header again.

The list does change while the dialog is open. The RefreshListener handed to each CardPopupMenu has an onReset that removes the tapped card from the shared cards list, calls adapter.notifyDataSetChanged() and sets changed. The rows follow the list because the adapter holds the same ArrayList by reference. The header does not follow it.

Take two cards, A first and B second, with different expired_date values. If A is reset, the rows renumber so that B becomes row 1, but the header still shows A's date. A's date now describes nothing in the dialog. If B is then reset as well, the list is empty, yet the header still shows A's date. A freshly built dialog with no cards would instead show the layout's own text.

The second weakness is at the top of showCardList. When dialog is non-null and showing, it calls adapter.notifyDataSetChanged() and then falls through. It builds a brand new dialog, header and adapter, and shows it over the old one.

The guard clearly means "refresh what is open". The fall-through defeats that. The result is two stacked dialogs over the same list, each with its own dismiss listener. Closing both, after any change, would call the caller's DismissListener twice. The method is public, and other parts of the card package probably keep a reference to this object, so a second call is not far-fetched. Both problems share one root: the open dialog is never brought back in line with the list.

My approach is to keep a handle on the header's expiry view as a field, next to dialog and detailDialog. I also keep the text the layout gave that view before anything is written to it, so the empty case can restore it. The expiry logic moves into one small private method. That method sets the first remaining card's formatted date when the list is not empty, and restores the saved layout text when it is. It returns early if no header has been built yet. That happens if the dialog has never been shown, for instance after a non-1 status where only a snackbar appears.

The method is called in three places:
- while building the header, replacing the inline if;
- in onReset, after the card is removed and before the rows are redrawn;
- in the already-showing branch of showCardList, which also gains a return so no second dialog is built.

I considered recomputing the header by calling showCardList again from onReset. That would rebuild the whole dialog and, with the current fall-through, stack another one. Even with the return it would only hit the refresh branch, so calling the header update directly is simpler and clearer.

I also considered changing the quantity field to show the number of remaining cards. But quantity is the requested total: the constructor passes the same ttl into telcoNames.setQuantity. The task is about the date drifting away from the list, not about redefining what the header's quantity means. So value, quantity and telco stay exactly as they are.

Saving the placeholder as a CharSequence, taken with getText() right after finding the view, avoids guessing what the layout says. Whatever text card_list_header supplies is what comes back when the list empties. The format string "dd/MM/yyyy" and the 1000L multiplication move into the helper unchanged. The explanation of why the multiplier is a long travels with them, so 2,000,000,000 seconds still becomes 2,000,000,000,000 ms without int overflow.

Some comments have to be mended. The one saying every call builds a fresh dialog is no longer true and now describes the two branches. The block above the old inline expiry, which said the header keeps its layout text with no cards, moves into the helper's javadoc and now covers the restore case too. The comment above the popup creation gains the fact that onReset refreshes the header. The new fields get a short javadoc explaining why they are kept.

Edge cases:
- The updateCard callback only flips the read flag, redraws rows and sets changed. The read flag does not affect the header, so nothing changes there.
- onRefresh only redraws rows, and I leave it alone. It does not alter list membership, so the first card, and therefore the header date, stays the same.
- In the early-return branch, the dismiss listener was attached once when the dialog was first shown. Skipping the rebuild means it is still attached exactly once, and the caller is notified at most once per dismissal.
- Once a dialog has been dismissed, isShowing() is false. A later showCardList call still builds a fresh one, as it does today, and that new header overwrites the saved view and placeholder fields.

A test should pin several things down:
- With cards A and B and differing expiry values, the header shows A's date first and B's date after onReset on A.
- After resetting the remaining card, the header shows the layout's original text rather than any date.
- Calling showCardList twice while the dialog is open leaves exactly one dialog showing, with refreshed rows and header.
- After a change, a single dismissal triggers DismissListener.onDismiss exactly once.

@@ -68,6 +68,12 @@
     ArrayList<CardInfo2> cards = new ArrayList<CardInfo2>();
     AlertDialog dialog;
     CardPopupMenu detailDialog;
+    /**
+     * Header expiry view of the open dialog, and the text the layout gave it, kept so the header
+     * can follow the cards list after removals.
+     */
+    TextView expireDateView;
+    CharSequence expireDatePlaceholder;
 
     /**
      * Building the object shows a loading dialog and sends the network request straight away; no
@@ -175,11 +181,14 @@
 
     public void showCardList() {
 
+        // An open dialog is refreshed in place rather than stacked under a second one.
         if (dialog != null && dialog.isShowing()) {
+            updateHeader();
             adapter.notifyDataSetChanged();
-        }
-
-        // Every call builds a fresh dialog, header and adapter over the shared cards list.
+            return;
+        }
+
+        // Otherwise a fresh dialog, header and adapter are built over the shared cards list.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View rootView = inflater
@@ -197,7 +206,8 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
 
         View header = inflater.inflate(R.layout.card_list_header, null);
-        final TextView expireDate = (TextView) header.findViewById(R.id.expire_date);
+        expireDateView = (TextView) header.findViewById(R.id.expire_date);
+        expireDatePlaceholder = expireDateView.getText();
         TextView telcoView = (TextView) header.findViewById(R.id.telco);
         TextView valueView = (TextView) header.findViewById(R.id.value);
         TextView quantityView = (TextView) header.findViewById(R.id.quantity);
@@ -206,11 +216,7 @@
         valueView.setText(AppUtils.formatThousandsAsK(value));
         quantityView.setText(quantity + "");
 
-        // The expiry comes from the first card only; with no cards the header keeps its layout
-        // text. The 1000L makes the product a long, so 2,000,000,000 seconds becomes
-        // 2,000,000,000,000 ms without int overflow.
-        if (cards.size() > 0)
-            expireDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(cards.get(0).expiredDate * 1000L)));
+        updateHeader();
 
         // The header is not selectable and takes ListView position 0, so each card sits one
         // position past its list index.
@@ -248,8 +254,8 @@
                 }
 
                 // The popup receives the tapped row view and the shared telcoNames. onRefresh only
-                // redraws rows; onReset removes this card from the shared list and marks the
-                // dialog as changed.
+                // redraws rows; onReset removes this card from the shared list, refreshes the
+                // header expiry and marks the dialog as changed.
                 detailDialog = new CardPopupMenu(activity, view, card, telcoNames, new RefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -259,6 +265,7 @@
                     @Override
                     public void onReset() {
                         cards.remove(card);
+                        updateHeader();
                         adapter.notifyDataSetChanged();
                         changed = true;
                     }
@@ -282,6 +289,21 @@
     }
 
     /**
+     * Shows the first remaining card's expiry in the header. The 1000L makes the product a long,
+     * so 2,000,000,000 seconds becomes 2,000,000,000,000 ms without int overflow. With no cards
+     * left the header goes back to its layout text.
+     */
+    private void updateHeader() {
+        if (expireDateView == null)
+            return;
+
+        if (cards.size() > 0)
+            expireDateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(cards.get(0).expiredDate * 1000L)));
+        else
+            expireDateView.setText(expireDatePlaceholder);
+    }
+
+    /**
      * Renders each card as its number, code and serial, reusing row views through a holder kept in
      * the row tag.
      */
